Unsubscribing the stickers controller does not silence it. A sticker update that came in just before the unsubscribe still goes out to clients up to half a second later, and updates reported from several threads at once can leave an extra event that nothing cancels.

Once unsubscribe returns, no waiting update event should start, even if the controller is subscribed again straight away. Updates reported while it is not subscribed should be ignored. While subscribed, a burst of updates must still give one event, 500 ms after the last, whichever threads report them.

The controller holds two pieces of state that ought to move together and do not. One is the subscribed flag, which subscribe and unsubscribe change under lock. The other is the delayed event: a handler on the main looper and a runnable that onStickersUpdated posts with a delay of 500 ms. The comment on lock says outright that onStickersUpdated does not take it, and unsubscribe does nothing to the handler. So the registration can end while an event that belongs to it is still queued.

A concrete run shows it. An update arrives at 0 ms while subscribed, so the runnable is due at 500 ms. At 200 ms unsubscribe runs, calls stickers.unsubscribe() and sets subscribed to false. Nothing removes the post, so at 500 ms the runnable fires and a sticker-change event is sent on behalf of a controller that has been told to stop. With updates at 0 and 300 ms and an unsubscribe at 400 ms, the stray event comes at 800 ms.

There is a second way to the same symptom. The lazy creation in onStickersUpdated is a plain null check on updateRunnable with no synchronisation. If two threads report the first updates together, both can find null. The first stores its handler and runnable and posts; the second then overwrites both fields and posts its own. Now two events are queued, and the first runnable is no longer referenced by the controller, so no later removeCallbacks can reach it. Simply removing the current runnable in unsubscribe would therefore not be enough; the fields need a guard as well.

The obvious idea is to take the existing lock in onStickersUpdated and test subscribed there. I don't want that, because lock is held while stickers.subscribe(this) and stickers.unsubscribe() run. The sticker source is outside this class and may well hold a lock of its own both when it notifies listeners and when it changes them. One thread in unsubscribe would hold lock and wait for the source, while another in a notification would hold the source's lock and wait for ours. That is a deadlock this file would introduce, in exchange for a stray message.

So the delayed event gets its own guard, updateLock, covering the handler, the runnable and a flag saying whether updates are accepted. Nothing calls the stickers interface while holding it. The order is fixed too: subscribe and unsubscribe take lock first and updateLock inside it, and onStickersUpdated takes only updateLock. No path goes the other way round, so the two cannot block each other.

The flag has to be separate from subscribed because the moments at which they change differ. In subscribe, subscribed becomes true only after stickers.subscribe(this) has returned. A source may report an update from inside that call, and today such an update is scheduled like any other. If onStickersUpdated tested subscribed, that first update would be dropped silently. Opening the gate just before the registration keeps it.

In unsubscribe the order is reversed: stickers.unsubscribe() first, then subscribed to false, then closing the gate and removing the queued post. An update that slips in while the listener is being removed is posted and then removed along with any older one. An update that arrives after the gate has closed sees the flag and returns. Both outcomes are decided under updateLock, so no interleaving leaves a post behind. Closing last also matters if stickers.unsubscribe() throws: subscribed stays true, as it does today, and updates keep flowing instead of being lost by a controller that still counts as registered.

Going back to the example, with the update at 0 ms and unsubscribe at 200 ms, the runnable is removed at 200 ms and nothing fires at 500 ms. For updates at 0, 300 and 600 ms with no unsubscribe, the result is what it is now: each one removes the pending post and makes a new one, and a single event goes out at about 1100 ms. The delay and the main looper stay as they are.

A quick resubscribe deserves a deliberate choice. With an update at 0 ms, unsubscribe at 100 ms and subscribe at 200 ms, the present code still sends the event at 500 ms. With the change it is discarded, and only updates after the new subscription count. I think that is right: the event belongs to the subscription that ended, and whoever subscribes again probably reads the current libraries anyway. Carrying it over would mean remembering a missed update across the gap, which is a feature of its own.

One limit remains, and I would rather state it than hide it. If the main thread has already taken the runnable off its queue when another thread calls unsubscribe, removeCallbacks cannot recall it, and that event finishes. Preventing this would mean holding a lock while the message is built and sent, so unsubscribe would wait on that work. A run already under way is a different matter from an event that starts up to 500 ms later, and it is the later one that needs fixing.

The handler and the runnable stay lazily created. Building them in the constructor would remove the null check, but it would pass a controller still under construction to StickersUpdatedRunnable and would touch the main looper even where no update ever arrives. Under updateLock the lazy creation is safe and happens once. The flip side is that unsubscribe can run before any update has come in, so the cancelling step has to check that a runnable exists before it uses the handler.

For the rest of the program nothing changes in shape. WebAccess constructs the controller and calls subscribe and unsubscribe, with the same signatures as before, and StickersUpdatedRunnable keeps calling putLibraries, which needs neither lock. Repeated calls to subscribe or unsubscribe still do nothing the second time, because the new steps sit inside the existing checks on subscribed.

Several comments describe the old arrangement and have to follow. The file header says only that unsubscribe reverses the registration, the comment on lock says it guards only the flag, and the one on the runnable credits reuse alone for making cancellation work. The reason for having two locks also belongs next to the fields, since someone tidying up later would otherwise be tempted to merge them.

A test should use a fake stickers interface and a controllable main looper. It should pin down that an update followed by unsubscribe within 500 ms sends nothing, that the same holds after an immediate resubscribe, and that an update after unsubscribe schedules nothing. An update raised from inside the fake's subscribe must still give an event, as must one raised after a resubscribe. Finally, a burst of first updates from several threads should produce exactly one event, and unsubscribe before any update should pass without an exception.

@@ -3,8 +3,9 @@
  * request method starts a JSON reply with the transaction id, reads data from the
  * IWebAccessStickers interface, sets a status and sends a "res" message to the requesting client.
  * subscribe registers this controller as the stickers listener so onStickersUpdated gets called;
- * unsubscribe reverses that. Updates are debounced on the main looper and then sent to clients by
- * StickersUpdatedRunnable, which reads the list through putLibraries.
+ * unsubscribe reverses that and discards an update event that is still waiting. Updates are
+ * debounced on the main looper and then sent to clients by StickersUpdatedRunnable, which reads
+ * the list through putLibraries. An update that arrives while not subscribed is dropped.
  */
 package com.calmetra.wmc.webaccess.controllers;
 
@@ -53,19 +54,33 @@
     private boolean subscribed;
 
     /**
-     * Guards only the subscribed flag in subscribe and unsubscribe; onStickersUpdated does not
-     * take it.
+     * Guards the subscribed flag and is held during the calls to the stickers interface in
+     * subscribe and unsubscribe. onStickersUpdated must not take it: a sticker source that
+     * notifies while holding a lock of its own could then deadlock with those two methods.
      */
     private final Object lock = new Object();
 
     /**
-     * Created on the first update and bound to the main looper, so the delayed event runs on the
-     * main thread.
+     * Guards acceptingUpdates, handler and updateRunnable. The stickers interface is never called
+     * while it is held. Where both locks are needed, lock is taken first.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * True from just before the listener is registered until it has been removed. It is separate
+     * from subscribed, which is set only after the registration call has returned.
+     */
+    private boolean acceptingUpdates;
+
+    /**
+     * Created on the first accepted update and bound to the main looper, so the delayed event runs
+     * on the main thread.
      */
     private Handler handler;
 
     /**
-     * A single runnable is reused, so removeCallbacks can cancel the post that is still pending.
+     * A single runnable is created under updateLock and reused, so removeCallbacks can always
+     * cancel the post that is still pending.
      */
     private Runnable updateRunnable;
 
@@ -80,6 +95,29 @@
 
         this.webAccess = webAccess;
         this.stickers = stickers;
+    }
+
+    /**
+     * Lets onStickersUpdated schedule update events from now on.
+     */
+    private void startUpdateEvents() {
+        synchronized (updateLock) {
+            acceptingUpdates = true;
+        }
+    }
+
+    /**
+     * Makes onStickersUpdated ignore updates from now on and discards the event that is still
+     * waiting for its delay, if there is one.
+     */
+    private void stopUpdateEvents() {
+        synchronized (updateLock) {
+            acceptingUpdates = false;
+            // Both fields are still null when no update has been accepted yet.
+            if (updateRunnable != null) {
+                handler.removeCallbacks(updateRunnable);
+            }
+        }
     }
 
     /**
@@ -125,6 +163,9 @@
         // once. Later calls do nothing until unsubscribe runs.
         synchronized (lock) {
             if (!subscribed) {
+                // Opened before registering, because the sticker source may report an update from
+                // inside its subscribe call, and that update must not be lost.
+                startUpdateEvents();
                 stickers.subscribe(this);
                 subscribed = true;
             }
@@ -288,7 +329,8 @@
     }
 
     /**
-     * Unsubscribe events from stickers controller.
+     * Unsubscribe events from stickers controller. An update event that is still waiting for its
+     * delay is discarded, also when subscribe is called again right afterwards.
      */
     public void unsubscribe() {
         synchronized (lock) {
@@ -297,24 +339,34 @@
                 // stickers interface.
                 stickers.unsubscribe();
                 subscribed = false;
+                // Done last, so an update reported while the listener was being removed is
+                // discarded too.
+                stopUpdateEvents();
             }
         }
     }
 
     /**
      * This method will be called each time that there is a update in stickers.
-     * Updates are coalesced and the event is sent 500 ms after the last one.
+     * Updates are coalesced and the event is sent 500 ms after the last one. It may be called from
+     * any thread. Updates that arrive while the controller is not subscribed are ignored.
      */
     @Override
     public void onStickersUpdated() {
-        // The first update creates the handler and the runnable; later updates reuse both.
-        if (updateRunnable == null) {
-            this.handler = new Handler(Looper.getMainLooper());
-            updateRunnable = new StickersUpdatedRunnable(this);
-        }
-        // Removing and then re-posting restarts the 500 ms window. Updates at 0, 300 and 600 ms
-        // produce one event at about 1100 ms.
-        handler.removeCallbacks(updateRunnable);
-        handler.postDelayed(updateRunnable, 500);
+        synchronized (updateLock) {
+            // A late notification after unsubscribe must not schedule a new event.
+            if (!acceptingUpdates) {
+                return;
+            }
+            // The first update creates the handler and the runnable; later updates reuse both.
+            if (updateRunnable == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+                updateRunnable = new StickersUpdatedRunnable(this);
+            }
+            // Removing and then re-posting restarts the 500 ms window. Updates at 0, 300 and
+            // 600 ms produce one event at about 1100 ms.
+            handler.removeCallbacks(updateRunnable);
+            handler.postDelayed(updateRunnable, 500);
+        }
     }
 }
